Search history can only be cleared all at once. The delete icon wipes every stored keyword, so someone who wants to drop one mistyped or unwanted entry has to lose the whole list. Tapping a history chip always runs a search. Users need a way to remove a single history entry from the chips while the rest of the history stays in its current order. The delete icon should keep clearing everything. Once the last entry is gone, the history section should disappear just as it does after clearing all, and the user should get a brief confirmation that the entry was removed.

The history on this screen is one comma-separated string under "SP_KEY_SEARCH_KEY_HIS" in the "ntt_sp_file_search" preferences. saveSearchKeywords prepends new keywords, skips exact duplicates and caps the list at ten. showSearchHistory splits that string on commas and hands the pieces to showHistoryFlowView, which inflates one chip per entry. Each chip's click listener fills the box, sets mKeywords and calls doSearch. The only way to change the stored history other than searching is the search_delete_record branch of onClickListener. That branch calls removeLocalSearchKey and hides mFindHistoryViewLayout, which throws away every entry.

So the gap is real. There is no per-entry removal, and since every chip tap commits a search and closes the screen, a user has no way to prune one item without losing the rest. The chips have only a click listener. A long press therefore probably falls through to an ordinary click when the finger lifts, and that searches too.

I want a long press on a history chip to remove only that keyword. It needs no new layout, no extra icon per chip and no change to the flow layout's measurement, and it leaves the tap behaviour exactly as it is. The alternative would be a separate edit mode toggled by the delete icon, with per-chip close marks. That needs new views and resources that this screen does not have, and it changes what the existing delete icon does. The long press leaves the delete icon's meaning alone: it still clears the whole history.

The listener goes inside the loop in showHistoryFlowView, next to the existing click listener. It reuses the final keyWordIndex copy that the click lambda already captures. It has to return true. On Android a consumed long press suppresses the click that would otherwise follow, and that matters here because the click would call doSearch, which finishes the activity. Hot chips in showHotWordFlowView get no long press, because they come from the server and are not the user's data.

The storage work goes in its own method next to saveSearchKeywords, because it has to follow the same format rules. It reads getLocalSearchKey and returns an empty array straight away if nothing is stored. Otherwise it splits on commas and keeps every piece that does not equal the keyword. The comparison is the same exact, case-sensitive equals that saveSearchKeywords uses, so "Abc" and "abc" stay distinct entries. I drop every equal piece rather than only the first. saveSearchKeywords should never store a duplicate, but a keyword typed with a comma in it can split into pieces that match other entries, and removing every match makes sure the chip the user pressed really disappears. The remaining pieces go back in their original order, joined with TextUtils.join(",", ...). TextUtils is already imported for doSearch. If nothing remains, the method calls removeLocalSearchKey instead of saving an empty string. That way the stored state after deleting the last entry matches the state after the delete icon, and getLocalSearchKey falls back to its "" default. The method returns what is left so the caller can redraw without reading preferences a second time.

A small UI method sits between the listener and the storage. If entries remain, it calls showHistoryFlowView with them. That method already starts with removeAllViews, so the chips are rebuilt without stacking duplicates, and each new chip gets both listeners again. If nothing remains, it clears mFindSearchHistoryItemView and hides mFindHistoryViewLayout. The onClickListener comment notes that the delete icon leaves stale chips in the hidden layout. I clear them here anyway, because nothing would be left to show. It then shows a toast through UtToast.showToast, in the same Chinese wording style as the existing "关键字不能为空" message, so the long press gives visible feedback.

I considered calling showSearchHistory for the redraw instead. That method also calls hitKeywordView and only shows the section when the box is empty. History chips can stay visible while the box has text, because typing never hides the history section, so the result would not always be the same. Still, showSearchHistory re-reads preferences and would not hide the section when the list becomes empty, because it leaves visibility alone when nothing is stored. Handling both outcomes directly is clearer.

Here is a concrete case. Stored history is "a,b,c" and the user long-presses the "b" chip. Today the long press probably becomes a click: the box gets "b", doSearch("b") runs, saveSearchKeywords finds "b" already present and stores nothing new, and the screen jumps to SearchResult and finishes. After the change the stored string becomes "a,c", the section shows two chips "a" and "c" in that order, a toast appears, and the screen stays open with the box still empty.

A second case: stored history is just "a" and the user long-presses it. split gives one piece, it matches, nothing remains, so removeLocalSearchKey runs, the chips are cleared and mFindHistoryViewLayout goes to GONE. A later getLocalSearchKey returns "", so when onFocusChangeListener or the text watcher calls showSearchViews again, showSearchHistory leaves the section hidden. That is the same as after the delete icon.

Edge cases. The stored string might already lack the keyword, for instance if the chips are stale. Then nothing matches, the same pieces are saved back, and the section is simply redrawn from storage, which also corrects the stale chips. Java's split drops trailing empty strings, so a trailing comma would not produce a phantom chip here any more than it does in showSearchHistory. Interior empty pieces from a double comma are kept as they are. That matches what showSearchHistory already displays, and I am not changing the stored format. The ten-entry cap needs no attention, because removal only shortens the list, and saveSearchKeywords will refill it later as usual.

Several comments become incomplete and need mending. The class header describes the history section without any per-entry removal, so I add a sentence about the long press and note that the delete button still clears everything. The comment on the search_delete_record case says it clears "the stored history"; I make clear that this is the whole history and that single entries go by long press. The note on saveSearchKey, getLocalSearchKey and removeLocalSearchKey says those three must change together. The new removal path goes only through saveSearchKey and removeLocalSearchKey, so I record that it inherits the same file, key and format.

Nothing a caller outside this activity relies on changes. FindMainFragment and DJumpManager only start the activity with an Intent, and no public member, constant or the onFragmentInteraction contract is touched. Searching, tab prompts, the hot-keyword section, the guide flow and the delete icon behave as before. The only observable differences are the long-press behaviour on history chips and the toast.

A test should pin down the storage method on its own. Starting from "a,b,c", removing "b" stores "a,c" and returns {"a","c"}. Removing "a" from "a" removes the preference key, so getLocalSearchKey returns "". Removing "B" from "a,b" changes nothing, because the comparison is case-sensitive. Removing a keyword from empty storage returns an empty array and writes nothing. On the UI side, an instrumented check should confirm that a long press on a history chip does not start SearchResult or finish the activity, and that the chip count drops by one. After the last chip is removed, the history layout should be GONE.

@@ -7,7 +7,8 @@
  * section fetched from the server are shown; once text is typed, a search row with a tab-dependent
  * prompt appears. mKeywords holds the last committed keyword and is reused on refresh, page
  * changes and fragment callbacks, and a newbie guide can drive a search with the first hot
- * keyword.
+ * keyword. A long press on a history chip removes just that entry from the stored history,
+ * while the delete button still clears all of it.
  */
 package com.mibelio.ntt.find;
 
@@ -423,9 +424,31 @@
                     mKeywords = keyWords[keyWordIndex];
                     doSearch(keyWords[keyWordIndex]);
                 });
+                // A long press removes only this entry and redraws the section; returning true
+                // consumes the gesture so the click listener above does not search as well.
+                textView.setOnLongClickListener(view -> {
+                    deleteHistoryKeyword(keyWords[keyWordIndex]);
+                    return true;
+                });
                 TrackBindDataHelper.bindTrackButtonViewContent(this, textView, R.id.search_history_key_item, keyWords[i], i);
             }
         }
+    }
+
+    /**
+     * Removes one keyword from the stored history and refreshes the history chips. When the last
+     * entry goes, the chips are cleared and the section is hidden, the same end state as the
+     * delete button.
+     */
+    private void deleteHistoryKeyword(String keyword) {
+        String[] remaining = removeSearchKeyword(keyword);
+        if (remaining.length == 0) {
+            mFindSearchHistoryItemView.removeAllViews();
+            mFindHistoryViewLayout.setVisibility(View.GONE);
+        } else {
+            showHistoryFlowView(remaining);
+        }
+        UtToast.showToast("已删除该搜索记录");
     }
 
     /**
@@ -447,7 +470,8 @@
                     finish();
                     break;
                 case R.id.search_delete_record:
-                    // Clears the stored history and hides the section; the chips stay in the
+                    // Clears the whole stored history and hides the section; single entries are
+                    // removed by a long press on their chip instead. The chips stay in the
                     // hidden layout until the next showHistoryFlowView call.
                     removeLocalSearchKey();
                     mFindHistoryViewLayout.setVisibility(View.GONE);
@@ -543,6 +567,31 @@
     }
 
     /**
+     * Drops every stored entry equal to the keyword, keeps the order of the rest and returns what
+     * is left. For example, stored "a,b,c" minus "b" gives "a,c". Removing the only entry clears
+     * the stored value, so getLocalSearchKey falls back to its empty default.
+     */
+    private String[] removeSearchKeyword(String keyword) {
+        String localKey = getLocalSearchKey();
+        if (localKey.length() == 0) {
+            return new String[0];
+        }
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String savedKey : localKey.split(",")) {
+            // Same exact, case-sensitive comparison as saveSearchKeywords.
+            if (!savedKey.equals(keyword)) {
+                remaining.add(savedKey);
+            }
+        }
+        if (remaining.isEmpty()) {
+            removeLocalSearchKey();
+        } else {
+            saveSearchKey(TextUtils.join(",", remaining));
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    /**
      * History shows only when something is stored and the box is empty; otherwise the section
      * keeps its current visibility.
      */
@@ -567,7 +616,8 @@
 
     /**
      * Save, read and remove all share the same preferences file and key, so they must change
-     * together.
+     * together. Removing a single entry goes through saveSearchKey and removeLocalSearchKey, so
+     * it keeps the same comma-separated format.
      */
     private void saveSearchKey(String keys) {
         UtSharePreferences.getInstance("ntt_sp_file_search")
